The week header only moves one week at a time. Since the previous button is hidden on the current week, the user can only browse forward. After paging several weeks ahead, getting back to this week takes one tap on the previous button for every week skipped. The same happens if the view stays open past a week boundary and the shown week falls behind today. A single tap on the week title should return to the real current week. Hosts should be able to trigger the same return in code, for example when the screen resumes.

Today the view keeps one anchor, currentTime, and moves it only through showNextWeek and showPreviousWeek. Each of those snaps the shared calendar to the Sunday of the shown week and adds or subtracts seven days. updateButtonVisibility hides the previous button whenever the Sunday of the shown week matches the Sunday of the real current week. Together these mean the user starts on the current week, can only go forward from it, and must step back one week at a time. Nothing offers a direct way home, and the host cannot ask for one either.

Here is an example with an anchor of Wednesday 10 March at 09:30. The first title reads "Mar 7" to "Mar 13" and the previous button is gone. Three taps on next move the anchor to Sunday 14, Sunday 21 and Sunday 28, each at 09:30, and the title becomes "Mar 28" to "Apr 3". To get back the user taps previous three times and sees three slide animations. The listener gets three onStopped calls and three onTimesSaved calls. With the new behaviour, one tap on the title at, say, 11:05 on the 10th anchors the view on that moment. weekDates becomes Sunday the 7th at 11:05 through Saturday the 13th at 11:05, the title reads "Mar 7" to "Mar 13", and the previous button is hidden again. The listener gets a single onStopped followed by a single onTimesSaved.

I make the return a public method, showCurrentWeek, and wire the title tap to it. A public method is the smallest thing that also serves the host case. The tap on weekLabelSwitcher goes through the same anonymous View.OnClickListener and static helper pattern that the two buttons use. The title children come from WeekTitleBinding and are probably plain labels that are not clickable themselves, so the tap should reach the switcher. That still has to be checked against the title layout.

I thought about a more general jump to the week of any timestamp. That would let the shown week land before the current week, and then the previous button would show and the user could keep stepping into the past. The present code rules that out for the user. I don't want to break that rule as a side effect, so the feature only returns to the real current week.

The new method anchors currentTime on the present moment, exactly as init does, rather than on the Sunday of the current week. That keeps a return equivalent to a fresh construction. It also means the time of day in weekDates after a return is the time of the tap, not the time of day the old anchor carried. Callers that use the list only for its days should not notice. I mend the comment on currentTime to say it is set at construction and at each return, and that after a step it is a Sunday carrying the time of day from before that step. The class comment and the getWeekDates comment also mention only steps, so I extend them to cover the return.

Deciding whether the current week is already shown reuses the comparison from updateButtonVisibility. I snap a copy of currentTime to its Sunday, then snap now to its Sunday, and ask DateUtils.isSameDay with the shared calendar, called the same way as there. A plain equality on timestamps would fail because the two times of day usually differ. When the weeks match, the method returns before touching previousTime, the listener or the title. So a tap on the title of the current week plays no animation and sends no callbacks.

The listener callbacks follow direction, matching the single steps. showNextWeek sends onStarted and showPreviousWeek sends onStopped. So if now is later than currentTime, meaning the shown week fell behind while the view stayed open, the return sends onStarted. Otherwise it sends onStopped. A host that counts these calls today sees one call for a return where it used to see one per step. I state that in the method comment because it is the one visible difference for a host.

For the animation, previousTime takes the old currentTime before currentTime moves, as in the step methods. updateWeekTitle then compares the two to pick the slide direction. Because previousTime becomes non-zero, the title always animates on a return, even if no step happened before. In practice a return from the first display can happen only when the view stays open past a week boundary, since the first display is the current week and the method otherwise exits early.

The shared calendar is left on the real current week by updateButtonVisibility at the end of updateWeekDates, as before. The new method resets it with setTimeInMillis before every read, like every other user of the field. Using a local reference with one null check instead of re-reading the field each time does not change what is computed.

A test should pin down four things. A title tap or a showCurrentWeek call on the current week produces no listener callbacks and leaves weekDates as the same object. After some steps forward, one call produces exactly one onStopped and one onTimesSaved. In that case the list's first entry falls on the Sunday of today's week and the previous button is GONE. With an anchor in a past week, the call produces onStarted instead.

@@ -6,7 +6,8 @@
  * previousTime holds the anchor from before the last step. Construction and each step run
  * updateWeekDates, which rebuilds weekDates, notifies the listener, and then refreshes the
  * animated title and the previous button, which stays hidden while the shown week is the current
- * one.
+ * one. Tapping the title, or calling showCurrentWeek, returns straight to the current week from
+ * any other week.
  */
 package com.jalvivo.bettermen.presentation.view.food.week;
 
@@ -48,8 +49,9 @@
      */
     private List<Integer> calendarDays;
     /**
-     * Set to the moment of construction. After each step it is the first day of the shown week,
-     * still at the original time of day.
+     * Set to the moment of construction and to the moment of each return to the current week.
+     * After each step forward or back it is the first day of the shown week, at the time of day it
+     * had before the step.
      */
     private long currentTime;
     private SimpleDateFormat dayFormat;
@@ -137,6 +139,13 @@
                 return createTitleView(WeekView.this);
             }
         });
+        // Tapping the title brings the user back to the current week from any other week.
+        weekLayoutBinding3.weekLabelSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                onTitleClick(WeekView.this, view);
+            }
+        });
         Calendar instance = Calendar.getInstance(locale);
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(locale)");
         this.calendar = instance;
@@ -172,6 +181,11 @@
     private static final void onNextClick(WeekView this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showNextWeek();
+    }
+
+    private static final void onTitleClick(WeekView this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.showCurrentWeek();
     }
 
     private static final View createTitleView(WeekView this$0) {
@@ -273,6 +287,42 @@
             calendar = calendar7;
         }
         this.currentTime = calendar.getTimeInMillis();
+        updateWeekDates();
+    }
+
+    /**
+     * Returns to the real current week from whatever week is shown, anchored on the present moment
+     * as at construction. Nothing happens when the current week is already shown. The listener
+     * gets a single onStarted when the current week lies ahead of the shown one and a single
+     * onStopped when it lies behind, however many weeks apart they are.
+     */
+    public final void showCurrentWeek() {
+        Calendar calendar = this.calendar;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendar");
+            calendar = null;
+        }
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(this.currentTime);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        long shownWeekStart = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        long currentWeekStart = calendar.getTimeInMillis();
+        // The two Sundays usually carry different times of day, so they are compared by day.
+        if (DateUtils.instance.isSameDay(calendar, shownWeekStart, currentWeekStart)) {
+            return;
+        }
+        TimerEventListener timerEventListener = this.listener;
+        if (timerEventListener != null) {
+            if (now > this.currentTime) {
+                timerEventListener.onStarted();
+            } else {
+                timerEventListener.onStopped();
+            }
+        }
+        this.previousTime = this.currentTime;
+        this.currentTime = now;
         updateWeekDates();
     }
 
@@ -491,8 +541,8 @@
     }
 
     /**
-     * Returns the list built by the last updateWeekDates call. Each step replaces it with a new
-     * list.
+     * Returns the list built by the last updateWeekDates call. Each step and each return to the
+     * current week replaces it with a new list.
      */
     public final List<Long> getWeekDates() {
         List<Long> list = this.weekDates;
